Health can be set to regenerate over time through regenRate, but stamina never recovers on its own. The only way back up is a power-up. Since stamina decides whether a knockdown is short or leaves the fighter down for a long, random time, a fighter who takes a few body blows stays fragile for the rest of the round. Fighters should be able to get back a configurable share of stamina over time, in the same units as health regeneration, but only between blows rather than while throwing them. Fighters that are not configured must behave exactly as they do now.

In update, once movement is done, a single block adds health when regenEnabled is true. It adds (MAX_SCALE * regenRate / 100) * dt / 2000 and clamps the result at MAX_SCALE. changeState clears regenEnabled in the eight clinch states and sets it again in every other state. Stamina has no such path. It only goes down, through applyDamage, and it only goes up in usePowerUp, which adds 409 and consumes a power-up. knockDown compares stamina * 3 against MAX_SCALE to choose between state 33 and state 8, and in state 8 the random timeout grows as stamina falls. Low stamina is therefore a lasting penalty that no setting can soften.

I want a second rate, staminaRegenRate, declared as a public int right next to regenRate and using the same meaning: a percentage of full scale regained every 2 seconds. The constructor sets it to 0. With 0 nothing changes, and I keep that default so that every existing fighter and every caller still behaves as it does now. A public field matches how regenRate, health and stamina are already exposed. A setter would stand out as the only one among those fields.

I do not want to copy the formula and the clamp a second time inside update. Instead I move the regeneration into a private regenerate(dt) and put the per-tick amount in a small static regenAmount(rate, dt). update still checks regenEnabled, so stamina is also frozen during clinches, just as health is. The comment that explains the percentage-per-2-seconds example moves with the code. It keeps the note that update skips regeneration in the clinch states, so it stays accurate. Health uses exactly the same arithmetic as before: the same expression, evaluated in the same order, with the same clamp. Fighters with regenRate set therefore see identical numbers.

There are two deliberate differences for stamina. First, it recovers only when staminaRegenRate is greater than 0. Health has always accepted a negative regenRate as a drain, but a negative stamina rate would push stamina below 0 with nothing to clamp it, and knockDown's bounded random call assumes stamina stays in range. Second, stamina does not recover while isAttacking() is true. That covers punch, kick and the attacking clinch and throw states, so stamina comes back between blows and not during them. I considered isReady() as the gate, but it excludes getting up. Recovering breath while covering up seems right, and isAttacking already encodes the distinction I need.

The ordering inside update matters. checkStateEnd runs before regeneration, so if a punch ends this tick the fighter is already back in STATE_IDLE1 when the isAttacking check runs, and that tick's stamina counts. That is acceptable. The state the fighter is in now is the one that should decide.

Two examples with staminaRegenRate 10 and dt 100. Under the present code, a fighter at stamina 2000 in STATE_IDLE1 stays at 2000 forever. With the new code, regenAmount gives 409 * 100 / 2000 = 20, so stamina becomes 2020. The same fighter in state 4 (punch) stays at 2000, because isAttacking returns true. A fighter at 4090 in idle would reach 4110 and is clamped to 4096. With staminaRegenRate 0 the stamina branch is skipped entirely, and health still goes up by 20 per 100 ms for regenRate 10, exactly as now. Integer truncation is the same as for health: for example a 16 ms tick at rate 10 gives 409 * 16 / 2000 = 3. I leave that as it is so the two rates stay comparable.

reset() documents what it restores and what carries over. The new rate is configuration, like regenRate, and reset touches neither, so I extend that doc comment to say the regen rates carry over too. That way a caller setting the rate once per fighter knows it survives between rounds. The constructor initialises the field explicitly, next to regenRate = 0, to match the existing style.

A test should pin down several things. Stamina stays fixed with the default rate. A rate of 10 over a 100 ms idle tick adds 20. Nothing is added in a punch state or in a clinch state, where regenEnabled is false. Stamina is clamped at MAX_SCALE. A negative stamina rate leaves stamina unchanged. Health regeneration gives the same values as before for a few regenRate and dt pairs.

@@ -46,6 +46,12 @@
     public int health;
 
     public int regenRate;
+
+    /**
+     * Percentage of full stamina regained per 2 seconds, in the same units as regenRate. The
+     * default 0 leaves stamina to recover only through usePowerUp.
+     */
+    public int staminaRegenRate;
 
     private boolean regenEnabled;
 
@@ -158,6 +164,7 @@
         defenseFactors[1] = MAX_SCALE;
         defenseFactors[2] = MAX_SCALE;
         regenRate = 0;
+        staminaRegenRate = 0;
         chargeSpeed = LONG_TIMEOUT_MS;
         regenEnabled = true;
     }
@@ -258,8 +265,8 @@
     }
 
     /**
-     * This restores health, stamina, speed, position and facing only. powerUps, protectionTimer
-     * and the counters carry over.
+     * This restores health, stamina, speed, position and facing only. powerUps, protectionTimer,
+     * the regen rates and the counters carry over.
      */
     public void reset() {
         health = MAX_SCALE;
@@ -339,13 +346,31 @@
             break;
         }
         if (regenEnabled) {
-            // regenRate is a percentage of full health regained per 2 seconds. For example, rate
-            // 10 and dt 100 give 409 * 100 / 2000 = 20. Regen is off in the clinch states.
-            health += (MAX_SCALE * regenRate / 100) * dt / 2000;
-            if (health > MAX_SCALE) {
-                health = MAX_SCALE;
+            regenerate(dt);
+        }
+    }
+
+    /**
+     * regenRate and staminaRegenRate are percentages of full scale regained per 2 seconds. For
+     * example, rate 10 and dt 100 give 409 * 100 / 2000 = 20. update skips this in the clinch
+     * states. Stamina only recovers with a positive rate and while the fighter is not attacking,
+     * so it comes back between blows.
+     */
+    private void regenerate(int dt) {
+        health += regenAmount(regenRate, dt);
+        if (health > MAX_SCALE) {
+            health = MAX_SCALE;
+        }
+        if (staminaRegenRate > 0 && !isAttacking()) {
+            stamina += regenAmount(staminaRegenRate, dt);
+            if (stamina > MAX_SCALE) {
+                stamina = MAX_SCALE;
             }
         }
+    }
+
+    private static int regenAmount(int rate, int dt) {
+        return (MAX_SCALE * rate / 100) * dt / 2000;
     }
 
     // Movement speed scales between the two configured speeds with remaining health.
